The signed amount field takes a minus only at the very start of the text. Someone who has typed 123, or whose field shows 0 with the cursor after it, gets a rejection on '-', and nothing typed turns a negative amount positive again. A lone '-' should make a positive amount negative wherever the cursor is, and a lone '+' should make a negative one positive, leaving 0 if only the sign was there. A whole amount inserted with its sign at either end (+123, 123-) should be accepted in an empty field, and should replace a lone 0 rather than join it. Other rejections stay.

The present insertString builds the candidate text by putting s at offset, then looks at the first character to decide whether the amount is negative. Everything after an initial '-' has to be digits. So the sign counts only when it lands at position 0, and every other position is refused, through the CAMPO_NON_NUMERICO branch or, when the digits already fill the limit, the LUNGHEZZA_ERRATA one. That is a rule about characters, whereas the person at the keyboard thinks of the sign as a property of the whole amount.

Take a field holding 123 with the cursor at the end. Typing '-' calls insertString with offset 3, so nuovo is "123-". It does not start with '-', cifre is the same four characters, isNumeric presumably refuses them, and isValid becomes CAMPO_NON_NUMERICO with the text unchanged. The user has to move the cursor to the front first. With the new lines the offset becomes 0, nuovo is "-123", cifre is "123", and the sign goes in front.

The zero case is more annoying, because a numeric field probably shows 0 before anyone touches it. With the cursor after the 0, '-' gives "0-" and is refused, while with the cursor before it the same key gives "-0", which the existing code reduces to the lone sign. The result depends on where the cursor happens to be. Once the sign always goes to offset 0, both positions follow the second path and leave "-", which getValue already reads as "0".

The way back is missing altogether. On "-123" a '+' gives a text such as "-123+", whose digits part is not numeric, so it is refused at every position. I treat a lone '+' on a negative text as taking away the first character. If the text is only "-", taking it away would leave an empty field, so I put "0" there instead; that matches the value getValue gives for a lone sign, and the visible text then agrees with it.

I considered making '-' a toggle, as calculators do. I prefer not to: a '-' on an amount that is already negative is refused today, and a key that sometimes produces a positive amount is a poor fit for a figure that may be a loss. With '-' only making negative and '+' only making positive, each key has one meaning. A '-' on "-123" and a '+' on "123" still reach the ordinary check and are still rejected as non numeric.

The second half of the need is text that arrives in one piece. An amount copied from elsewhere may carry its sign behind the digits, or a '+' in front. Today "+123" into an empty field is stopped by the explicit startsWith("+") test, and "123-" fails the numeric test. The sign is unambiguous in both, so I bring it to a single form: '-' in front, or nothing for '+'.

There is a sharper problem when the field holds 0. Inserting "-123" at offset 0 today gives nuovo "-1230". The digits part is "1230", which is numeric and within an eleven digit limit, so the field accepts minus one thousand two hundred and thirty without complaint. At offset 1 the same text gives "0-123" and is refused. Neither is what was meant. With the new lines the 0 is taken out as the signed amount goes in, and both positions give "-123".

I limit this to an empty field or a field holding exactly "0". If there are real digits already, a signed fragment in the middle of them has no clear meaning: "+3" dropped after "12" could be a mistake as easily as an addition of a digit. Those insertions go on to the ordinary check and are refused as before. Unsigned text is not touched either, so typing 5 in front of a 0 still gives 50, and typing it after the 0 still gives 5.

For the structure, I could write a separate routine for each sign action, each with its own checks and its own call to checkChanged. That would repeat the length test, the numeric test and the zero stripping. Instead I express every case as the same operation: at offset, take out daTogliere characters and put in s. The candidate text is built from those three values, and the existing checks then judge it. Nothing in the document is touched until they pass, so a signed amount that is too long leaves the 0 where it was.

The empty string guard needs care. At present an insertion of no text returns before checkChanged, which is right when there is nothing to do. When '+' removes the sign from "-123", s is empty too, but one character has to go. The early return therefore applies only when there is also nothing to take out. Without that condition the '+' key would be accepted as valid and would silently do nothing.

The writing step has to handle removal as well as insertion. inserisciTesto already passes through super.replace with a plain DocumentFilter and a length of 0, so giving it a real length is a small extension, and I rename it sostituisciTesto because it no longer only inserts. Changing just the sign character, rather than rewriting the whole text, also matters for the cursor: a Swing caret shifts with a change before it, so someone correcting a digit in the middle stays on that digit. When zeros have to be stripped, the existing removeAllText path remains.

The test for plain digits is now needed in two places, so I give it one home in soloCifre and keep the same conditions: numeric, and no sign of its own. That second condition is what keeps "--", "+-5" and "-123-" out. One difference is that isNumeric now also sees multi-character text before the length test has run. It probably just answers false for anything it cannot parse, but that is worth checking. A null s must not start failing on equals, so the comparisons begin from the constants.

The two signs become named constants, declared like the CAMPO_ ones beside them. They are final fields initialised with literals, so the compiler inlines them, and they are safe even if a superclass constructor fills the field before this class's own initialisers have run. As for callers, Posizione builds this model from a code, a description and a length, and CalcoloParametri receives one; the constructor and the public method signatures do not change, so both keep compiling.

A test should pin the pairs that used to depend on position: '-' at offsets 0, 1 and 3 of "123" all give "-123", and '-' on either side of "0" gives "-" with value "0". Then '+' on "-123" gives "123" and on "-" gives "0"; "123-" and "+123" work in an empty field, and "-123" over "0" gives "-123" at both offsets. The refusals need cases too: '-' on "-123", '+' on "123", "+3" after "12", and a signed amount of twelve digits with a limit of 11, which must report LUNGHEZZA_ERRATA and keep the old text.

@@ -7,7 +7,8 @@
 /** Modello di un importo con segno (ad esempio una perdita). Esteso da ValutaNumericModel. Accetta un
  * '-' iniziale seguito da al piu' <b>length</b> cifre, evita gli zeri iniziali e mette a disposizione i metodi:
  * <b>boolean isNegative()</b> indica se l'importo e' negativo, <b>String valoreAssoluto()</b> l'importo senza segno.
- * Il solo '-' (importo in digitazione) vale 0.
+ * Il solo '-' (importo in digitazione) vale 0. Il segno digitato da solo vale per tutto l'importo, ovunque
+ * sia il cursore; un importo inserito in un campo vuoto o a zero puo' avere il segno ('-' o '+') anche in coda.
  */
 
 public class ValutaNumericModelConSegno extends ValutaNumericModel
@@ -19,6 +20,10 @@
   private final short CAMPO_CORRETTO=0;
   private final short CAMPO_NON_NUMERICO=1;
   private final short LUNGHEZZA_ERRATA=2;
+
+// segni accettati: nel testo del modello resta solo il '-' iniziale.
+  private final String SEGNO_MENO="-";
+  private final String SEGNO_PIU="+";
 
 // true mentre si cancella del testo: un importo negativo non va riportato al default.
   private boolean rimozione = false;
@@ -33,17 +38,40 @@
   public String getValue()
   {
     String value = super.getValue();
-    if (value.equals("-"))
+    if (value.equals(SEGNO_MENO))
       return "0";
     return value;
   }
 
+/** Inserisce il testo se l'importo che ne risulta e' valido. Il segno digitato da solo vale per tutto
+ * l'importo: '-' rende negativo un importo positivo, '+' rende positivo un importo negativo. Un importo
+ * completo di segno prende il posto dello zero presente nel campo.
+ */
   public void insertString(int offset, String s, AttributeSet attributes) throws BadLocationException
   {
     isValid=CAMPO_CORRETTO;
     String testo = getText(0, getLength());
-    String nuovo = testo.substring(0, offset) + s + testo.substring(offset);
-    boolean negativo = nuovo.startsWith("-");
+    boolean giaNegativo = testo.startsWith(SEGNO_MENO);
+    String importo = normalizzaSegno(s);
+    // caratteri da togliere, a partire da offset, prima di inserire s
+    int daTogliere = 0;
+    if (SEGNO_MENO.equals(s) && !giaNegativo)
+      offset = 0;
+    else if (SEGNO_PIU.equals(s) && giaNegativo)
+    {
+      // resta l'importo senza segno, zero se c'era solo il segno
+      offset = 0;
+      daTogliere = 1;
+      s = testo.length() == 1 ? "0" : "";
+    }
+    else if (importo != null && (testo.length() == 0 || testo.equals("0")))
+    {
+      offset = 0;
+      daTogliere = testo.length();
+      s = importo;
+    }
+    String nuovo = testo.substring(0, offset) + s + testo.substring(offset + daTogliere);
+    boolean negativo = nuovo.startsWith(SEGNO_MENO);
     String cifre = negativo ? nuovo.substring(1) : nuovo;
 
     if (cifre.length() > length)
@@ -52,41 +80,67 @@
       isValid=LUNGHEZZA_ERRATA;
       return;
     }
-    if (cifre.length() > 0 && (!isNumeric(cifre) || cifre.startsWith("-") || cifre.startsWith("+")))
+    if (cifre.length() > 0 && !soloCifre(cifre))
     {
       // carattere non consentito
       isValid=CAMPO_NON_NUMERICO;
       return;
     }
-    if (s.length() == 0)
+    if (s.length() == 0 && daTogliere == 0)
       return;
 
     checkChanged();
     // cancella gli eventuali zeri iniziali, anche dopo il segno (lo zero con segno resta il solo segno)
-    String valore = "-";
+    String valore = SEGNO_MENO;
     if (cifre.length() > 0)
     {
       long value = Long.parseLong(cifre);
-      valore = (negativo ? "-" : "") + ((value == 0 && negativo) ? "" : String.valueOf(value));
+      valore = (negativo ? SEGNO_MENO : "") + ((value == 0 && negativo) ? "" : String.valueOf(value));
     }
     if (valore.equals(nuovo))
-      inserisciTesto(offset, s, attributes);
+      sostituisciTesto(offset, daTogliere, s, attributes);
     else
     {
       this.removeAllText();
-      inserisciTesto(0, valore, attributes);
+      sostituisciTesto(0, 0, valore, attributes);
     }
   } // insertString
 
-/** Inserisce il testo nel documento senza passare dal controllo di DefaultNumericModel, che non
- * accetta il segno: un DocumentFilter passa direttamente al documento.
+/** @return true se il testo e' numerico e non contiene un segno proprio.
  */
-  private void inserisciTesto(int offset, String s, AttributeSet attributes) throws BadLocationException
+  private boolean soloCifre(String testo)
+  {
+    return isNumeric(testo) && !testo.startsWith(SEGNO_MENO) && !testo.startsWith(SEGNO_PIU);
+  }
+
+/** Riconosce un importo completo di segno, scritto all'inizio o in coda alle cifre.
+ * @return le cifre precedute dal '-' se l'importo e' negativo, le sole cifre se il segno e' '+',
+ * null se <b>s</b> non e' un importo con segno.
+ */
+  private String normalizzaSegno(String s)
+  {
+    if (s == null || s.length() < 2)
+      return null;
+    int ultimo = s.length() - 1;
+    boolean inTesta = soloCifre(s.substring(1));
+    String segno = inTesta ? s.substring(0, 1) : s.substring(ultimo);
+    String cifre = inTesta ? s.substring(1) : s.substring(0, ultimo);
+    if (!soloCifre(cifre))
+      return null;
+    if (segno.equals(SEGNO_MENO))
+      return SEGNO_MENO + cifre;
+    return segno.equals(SEGNO_PIU) ? cifre : null;
+  }
+
+/** Mette il testo nel documento al posto di <b>len</b> caratteri (nessuno se 0) senza passare dal controllo
+ * di DefaultNumericModel, che non accetta il segno: un DocumentFilter passa direttamente al documento.
+ */
+  private void sostituisciTesto(int offset, int len, String s, AttributeSet attributes) throws BadLocationException
   {
     setDocumentFilter(new DocumentFilter());
     try
     {
-      super.replace(offset, 0, s, attributes);
+      super.replace(offset, len, s, attributes);
     }
     finally
     {
